The untreated order adapter only turns a long press into a position if the screen using it first assigns the adapter's `recyclerView` field by hand. A screen that forgets this crashes on the first long press. The field can also keep pointing at a list the adapter has left. The adapter already learns which list shows it when it is attached, so this extra setup step is needed without reason. The adapter should track its list itself, so that registering the long-press listener is the only wiring required. Screens that still assign the field must keep working unchanged.

Right now the adapter handles long presses for every row itself. In `convert` it calls `helper.itemView.setOnLongClickListener(this)`. In `onLongClick` it asks `recyclerView.getChildAdapterPosition(v)` for the position and passes that to `onItemLongClickListener`. The class comment says that both fields must be set before any row is long-pressed, and the field's javadoc says it must be the RecyclerView showing the adapter. The untreated orders fragment does this. It assigns `adapter.recyclerView = rvOrderUntreatedList` and then registers a `CancelOrderLongClickListener` through `addItemLongClickListener`.

The listener really has to come from outside, because only the caller knows what a long press should do. The RecyclerView is different. RecyclerView always tells an adapter which list it is attached to, through `onAttachedToRecyclerView`, and tells it again through `onDetachedFromRecyclerView` when it leaves. Asking callers to pass the same object a second time is duplicated wiring. It creates a real failure mode: with the field left null, the first long press throws a NullPointerException inside `onLongClick`. The field can also drift from reality. If the adapter is detached or moved, the field still holds the old list, and `getChildAdapterPosition` gets asked about a view that belongs to a different parent.

I want the adapter to fill the field itself. I'll override `onAttachedToRecyclerView`, call `super` first, and then store the argument in `this.recyclerView`. Calling super matters: `BaseQuickAdapter` probably does its own setup in that hook, such as span handling for grid layouts, and it must keep running. The matching `onDetachedFromRecyclerView` also calls super. It then clears the field, but only when the field still points at the list being detached. That guard means a later attachment, or a value a caller set on purpose, is not wiped by an unrelated detach.

I'm keeping the field public and keeping its name. The fragment writes to it, and that line must still compile. It must also do no harm. The fragment probably sets the field before handing the adapter to the list, so the attach hook then writes the very same reference again. One alternative is to make the field private with a getter, but that would break the fragment's assignment. Another is to drop the field and climb from the pressed view to its parent RecyclerView. That would change how the position lookup works, when all I want is to remove the setup step. So `onLongClick` keeps the same call and the same result, including `NO_POSITION` (-1) for a view that no longer maps to an adapter position. The method's comment gets a note saying where the RecyclerView now comes from.

The comments need fixing along with the code, because two of them will become false. The class header says both fields must be set before a long press. After this change only the listener must be set. The field's javadoc says it "must be" the RecyclerView showing the adapter. It will now say the field is filled in on attach, cleared on detach, and may still be assigned by hand.

Here is an example with the fragment as it is now. It assigns `rvOrderUntreatedList`, attaches, and the user long-presses the third row. Today `getChildAdapterPosition` returns 2 and the cancel listener gets 2. Afterwards the attach hook stores the same list, so the listener still gets 2. The other example is a screen that never assigns the field. Today that long press dies with a NullPointerException in `onLongClick`. Afterwards the field already holds the attached list and the listener gets 2.

Some edge cases remain. A long press can only reach a row that is on screen, and such a row belongs to an attached list, so the field is set whenever `onLongClick` runs. If one adapter instance is attached to two lists at once, the field tracks the most recent attachment. Detaching the older list leaves it alone because of the identity check. That is no worse than today's single hand-set value. A missing listener still fails as before; registering it stays the caller's job, and this change does not touch it.

A test should attach the adapter to a RecyclerView without ever assigning `recyclerView`, bind some rows, and long-press one of them. It should check that the registered listener gets that row's adapter position. It should also check that detaching sets the field back to null. A second case should assign the field by hand and then attach the adapter to that same list, and confirm the position delivered is unchanged. That protects the fragment's current wiring.

@@ -1,8 +1,9 @@
 /*
  * Binds untreated admin order rows like the deal list, with child clicks on both the status label
  * and the detail button, plus long presses on the whole row. A long press is turned into an
- * adapter position through the recyclerView field and handed to the registered listener. Both
- * fields must be set before any row is long-pressed.
+ * adapter position through the RecyclerView this adapter is attached to and handed to the
+ * registered listener. Only the listener has to be set before any row is long-pressed; the
+ * recyclerView field is filled in on attach, and assigning it by hand is still accepted.
  */
 package com.tortezo.gas.adapter;
 
@@ -19,8 +20,9 @@
 public class OrderUntreatedAdapter extends BaseQuickAdapter implements View.OnLongClickListener {
 
     /**
-     * Must be the RecyclerView showing this adapter, since onLongClick reads item positions from
-     * it.
+     * The RecyclerView showing this adapter, which onLongClick reads item positions from. It is
+     * filled in when the adapter is attached and cleared when it is detached from that list.
+     * Assigning it by hand still works but is no longer required.
      */
     public RecyclerView recyclerView;
 
@@ -35,6 +37,23 @@
 
     public OrderUntreatedAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remember the list this adapter is shown in, so callers no longer have to assign the
+        // recyclerView field themselves before rows can be long-pressed.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, so a newer attachment keeps its reference.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -64,8 +83,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The position is looked up from the view at press time, so it stays correct after items
-        // move. It is NO_POSITION (-1) when the view no longer maps to an adapter position.
+        // The position is looked up from the view at press time, through the RecyclerView this
+        // adapter is attached to, so it stays correct after items move. It is NO_POSITION (-1)
+        // when the view no longer maps to an adapter position.
         int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
         onItemLongClickListener.onItemLongClick(childAdapterPosition);
         // Returning true consumes the long press, so no normal click fires after it.
